The loading placeholder for the brand page draws its story row wrongly. Each story circle is cut off on the right, so the row shows five shapes with flat edges. The row also begins at the very edge of the screen, while the rest of the placeholder is inset by 16. We want five full circles, 24 apart, starting at that same inset; on a narrow phone the last one may run off the edge. The paint steps are also spelled out separately for every shape, which lets such slips in. Please have them defined once, keeping the other sections' appearance.

The visible fault is in `ShimmerStories`. Each story placeholder is a `Box` whose chain is `size(dp64)`, `clip(CircleShape)`, `padding(end = dp24)`, `shimmerEffect()`. Compose applies modifiers from the outside in, so the box is fixed at 64 by 64 and clipped to a circle of that size, and only then does the padding shrink the area that is left for the shimmer. The shimmer therefore covers 40 by 64 units, and the circle clips that narrower rectangle.

With numbers, the circle has its centre at 32 and a radius of 32, while the paint stops at 40. At that position the circle is still about 62 units tall, so the right side of each shape is an almost full-height straight edge. The intended gap of 24 does appear between neighbours, but it is taken out of the circle instead of being placed next to it.

The chains elsewhere do this the other way round. The text bars and cards put `padding` before `height`, `clip` and `shimmerEffect`, so their padded gap stays unpainted and the inner block is whole. The file's opening comment even claims that order for every chain, which is untrue for the stories. The cause is that the order is a convention repeated by hand in each `Box`, and nothing stops one chain from departing from it.

Swapping two lines in the story chain would cure the cut circles, but the convention would stay as fragile as it is now. I prefer to give the last two steps a single home. A private composable, `BrandShimmerBlock`, takes a shape and a modifier, and appends `clip(shape)` and `shimmerEffect()` to whatever the caller passes. A caller can then only influence what comes before the paint, so any padding it sets is outside the painted area by construction.

Six of the placeholders are also the same thing with different numbers: a bar with a corner radius of `dp2`, a width fraction, a top padding and a height. Five of them are `dp20` tall and one is `dp40`. I add a second private composable, `BrandShimmerBar`, with a default width fraction of 1 and a default height of `dp20`, so each bar's call states only what is particular to it. The banner, the cards, the logo and the small bar beside the logo have other shapes or modifiers, so they call `BrandShimmerBlock` directly. Forcing them into the bar function would only grow its parameter list.

The bars must come out exactly as they are. Take the first text bar, which has a fraction of 0.5, a top padding of 24 and a height of 20. In a column that is 328 units wide it occupies a slot of 164 by 44 today, with the lower 20 units painted. `BrandShimmerBar(topPadding = dp24, widthFraction = 0.5f)` builds `fillMaxWidth`, `padding` and `height` in the same order and then clips and shimmers, so the slot and the painted area are the same. Calling `fillMaxWidth` with the default fraction of 1 equals the present calls that pass no argument.

The tall bar at the top of the content block deserves the same check, because a comment beside it states the arithmetic. Its padding is 54 and its height is 40, which gives a slot of 94 with the lower 40 painted. It becomes a bar with `barHeight = dp40`, and since padding still precedes height, that comment remains correct. The comments about the width split between the two cards also hold, because their fractions, paddings and heights stay in the same order.

Apart from the stories, the logo is the one chain where something sits between the clip and the shimmer, namely the `border` that draws the ring. If the shared function clips last, the border has to move outside the clip. That is safe for the look: `border` draws its stroke on top of the content that follows it in the chain, and it draws inside the outline of the shape it is given. The ring therefore still lies over the shimmer, two units wide, within the same circle of 104. I considered leaving the logo with its own chain, but then the rule would again have an exception that someone could copy.

For the stories I do not keep the padding on each item. Spacing between items is the row's concern, so I use `horizontalArrangement = Arrangement.spacedBy(dp24)` and let the item be just a block of `size(dp64)` with `CircleShape`. This also avoids a trailing gap after the last circle. For the inset I use `contentPadding = PaddingValues(horizontal = dp16)` instead of horizontal padding on the row itself, because content padding lets circles reach the screen edge when the row overflows, whereas outer padding would cut them off 16 units early.

Here is the row on a screen 360 units wide. Today the five slots start at 0, 64, 128, 192 and 256, each paints its first 40 units, and the paint ends at 296. Afterwards the circles start at 16, 104, 192, 280 and 368, and each is painted across its full 64 units. The fourth ends at 344, and the fifth begins just past the right edge.

That has a consequence to accept knowingly. The total content width grows from 320 to 448, so on such a screen the `LazyRow` can now be scrolled sideways, where before everything fitted. For a placeholder that is harmless, and the real story row probably scrolls as well. Shrinking the gap or the count to avoid it would change the sizes the row is clearly meant to have. The count stays at five, and the row keeps its top padding of 44 and its height of 64, so the vertical layout around it does not move.

Layout direction needs no special treatment. The present `padding(end = dp24)` follows the direction, so in a right-to-left layout the flat edge is on the left. Equal horizontal content padding and `spacedBy` are symmetric, so the new row mirrors properly and has no cut side in either direction.

Nothing changes for callers. `ShimmerStories`, `ShimmerHeaderComponent` and `ShimmerContentComponent` keep their names and their empty parameter lists, which their `@Preview` annotations also rely on. Both new composables are private, and I give them a `Brand` prefix because other loading placeholders in the package could plausibly want the plainer names. The opening comment needs rewording so that it describes where the paint order now lives. `PaddingValues`, `Shape` and `Dp` need imports, all from Compose artifacts already in use here.

A screenshot test would be the natural way to pin this down, with `ShimmerStories` captured at a width of 360 and again at something like 600, where all five circles fit. It should check that each visible shape is as wide as it is tall, that the first begins at 16, and that neighbours are 24 apart. Captures of the header and the content block before and after would confirm that the shared functions leave them alone, with the logo ring as the detail to look at most closely. If the shimmer is animated, the clock has to be held still for those captures to be comparable.

@@ -3,8 +3,8 @@
  * painted with the shimmerEffect modifier. BrandPageShimmer stacks three sections top to bottom: a
  * header with banner, logo and text lines, a row of story circles, and a content block with a
  * title bar and cards. The sections share no state and take no data, so every size and count is
- * fixed. Because padding comes before height, clip and shimmerEffect in each chain, the padded gap
- * stays unpainted and only the inner block shimmers.
+ * fixed. BrandShimmerBlock paints every placeholder and applies clip and shimmerEffect after the
+ * caller's padding and size, so the padded gap stays unpainted and only the inner block shimmers.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.brand_page
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.vallelia.ajio.fleek.extension.shimmerEffect
 import com.vallelia.ajio.fleek.ui.theme.dp12
@@ -71,43 +74,27 @@
     ) {
         // The top padding of 54 adds to the height of 40, so this slot takes 94 units of height
         // but only the lower 40 shimmer.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dp54)
-                .height(dp40)
-                .clip(RoundedCornerShape(dp2))
-                .shimmerEffect()
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.4f)
-                .padding(top = dp40)
-                .height(dp20)
-                .clip(RoundedCornerShape(dp2))
-                .shimmerEffect()
-        )
+        BrandShimmerBar(topPadding = dp54, barHeight = dp40)
+        BrandShimmerBar(topPadding = dp40, widthFraction = 0.4f)
         // A Row hands its remaining width to each later child. With an inner width of W, the first
         // card gets 0.7W and the second gets the remaining 0.3W, of which 12 units are a blank
         // gap.
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start
         ) {
-            Box(
+            BrandShimmerBlock(
+                shape = RoundedCornerShape(dp4),
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.7f)
                     .padding(top = dp16)
                     .height(dp360)
-                    .clip(RoundedCornerShape(dp4))
-                    .shimmerEffect()
             )
-            Box(
+            BrandShimmerBlock(
+                shape = RoundedCornerShape(dp4),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = dp12, top = dp16)
                     .height(dp360)
-                    .clip(RoundedCornerShape(dp4))
-                    .shimmerEffect()
             )
         }
     }
@@ -119,12 +106,11 @@
     // The banner and the Column overlay each other from the same top-left corner, so the padding
     // inside the Column is measured from the top of the banner.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Box(
+        BrandShimmerBlock(
+            shape = RoundedCornerShape(dp4),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dp213)
-                .clip(RoundedCornerShape(dp4))
-                .shimmerEffect()
         )
 
         Column(
@@ -140,60 +126,30 @@
             ) {
 
                 // The logo circle is outlined by a 2-unit ring in the page's base colour.
-                Box(
+                BrandShimmerBlock(
+                    shape = CircleShape,
                     modifier = Modifier
                         .size(dp104)
-                        .clip(CircleShape)
                         .border(BorderStroke(dp2, fleekThemeBaseColor), CircleShape)
-                        .shimmerEffect()
                 )
                 // With the row's top alignment, a top padding of 64 places this small bar at 163 +
                 // 64 = 227 from the top of the header, just below the banner. SpaceBetween pushes
                 // it to the right edge, opposite the logo.
-                Box(
+                BrandShimmerBlock(
+                    shape = RoundedCornerShape(dp4),
                     modifier = Modifier
                         .padding(top = dp64)
                         .width(dp90)
                         .height(dp28)
-                        .clip(RoundedCornerShape(dp4))
-                        .shimmerEffect()
                 )
             }
             // These four bars stand in for lines of text. Their width fractions of 0.5, 0.4, 1.0
             // and 0.8 make them look like ragged lines, and the larger gap of 44 splits them into
             // two groups.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.5f)
-                    .padding(top = dp24)
-                    .height(dp20)
-                    .clip(RoundedCornerShape(dp2))
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.4f)
-                    .padding(top = dp12)
-                    .height(dp20)
-                    .clip(RoundedCornerShape(dp2))
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dp44)
-                    .height(dp20)
-                    .clip(RoundedCornerShape(dp2))
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.8f)
-                    .padding(top = dp8)
-                    .height(dp20)
-                    .clip(RoundedCornerShape(dp2))
-                    .shimmerEffect()
-            )
+            BrandShimmerBar(topPadding = dp24, widthFraction = 0.5f)
+            BrandShimmerBar(topPadding = dp12, widthFraction = 0.4f)
+            BrandShimmerBar(topPadding = dp44)
+            BrandShimmerBar(topPadding = dp8, widthFraction = 0.8f)
         }
     }
 }
@@ -204,19 +160,45 @@
     // The top padding of 44 separates the story row from the last text bar in the header.
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(top = dp44),
+        // The inset of 16 lines the first circle up with the other sections. As content padding it
+        // still lets the circles run to the screen edge when the row is wider than the screen.
+        contentPadding = PaddingValues(horizontal = dp16),
+        horizontalArrangement = Arrangement.spacedBy(dp24),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             items(5) {
                 // items(5) always draws exactly five placeholders. The count does not depend on
                 // any data.
-                Box(
-                    modifier = Modifier
-                        .size(dp64)
-                        .clip(CircleShape)
-                        .padding(end = dp24)
-                        .shimmerEffect()
-                )
+                BrandShimmerBlock(shape = CircleShape, modifier = Modifier.size(dp64))
             }
         },
     )
 }
+
+// Paints one placeholder. The clip and the shimmer always come after the caller's modifier, so any
+// padding in that modifier stays outside the painted shape and cannot cut into it.
+@Composable
+private fun BrandShimmerBlock(shape: Shape, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
+
+// A bar that stands in for a title or a line of text. The top padding adds to the bar height, so
+// the bar takes up topPadding + barHeight in its column.
+@Composable
+private fun BrandShimmerBar(
+    topPadding: Dp,
+    widthFraction: Float = 1f,
+    barHeight: Dp = dp20
+) {
+    BrandShimmerBlock(
+        shape = RoundedCornerShape(dp2),
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .padding(top = topPadding)
+            .height(barHeight)
+    )
+}
